The test that saves a birth date for a user who signed up without one only checks the stored preference at the very end. If it fails, it can't tell a wrong display from a wrong save, and it doesn't check that saving leaves the user logged in as the same account.

Today the test registers a user with no date of birth and logs that user in through the preferences. It then opens the profile editor, taps the birth date field, feeds the picker 1990, 3, 15 through `onDateSet`, and submits. The only check after the picker is the final one: `strDOB` must read "15-04-1990". Everything between the date being picked and the preference being written is unobserved.

That gap has two effects. First, `onDateSet` is what puts the picked date into `edtDateOfBirth`, and the save most likely reads the date back from that field. A wrong month offset or a day-month swap could therefore come from either the display or the save, and the single final assertion can't tell which. Second, the save most likely goes through the server and writes the response back into the preferences. A save that replaces the login flag or the stored user id would break the user's session, and the test would still pass.

I will sharpen the test in place rather than add a second test. A second test would have to repeat the whole registration and login setup, and the weakness lies in what this flow leaves unchecked, not in a missing scenario. One new assertion comes straight after `onDateSet`: the field text must already be "15-04-1990", the same zero-padded day-month-year form the final check expects. The other new assertions come after the `strDOB` check: `strLogin` must still be "1", and `strUserID` must still hold the id this test stored from `user.data.userid`. I compare that id through `String.valueOf`, because the preference getter returns a string while the response field's type may not be one. The existing `strDOB` assertion stays exactly as it is.

As an example, with the inputs 1990, 3, 15, the current test passes as long as the preference ends up "15-04-1990". It does so even if the field showed "15-03-1990" and the save corrected it, or if the login flag was cleared along the way. With the new assertions, the field must read "15-04-1990" before submit, and afterwards the login flag and user id must be unchanged.

@@ -64,10 +64,18 @@
         // The month is zero-based, as Calendar numbers it: 3 is April, so 1990, 3, 15 is saved as
         // 15-04-1990 in day-month-year form.
         profile.onDateSet(picker, 1990, 3, 15);
+        // Before submitting, the field itself must show the picked date in day-month-year form, so
+        // a wrong display can be told apart from a wrong save.
+        assertEquals("15-04-1990", profile.edtDateOfBirth.getText().toString());
         profile.tvSubmit.performClick();
         Device.settle();
 
         assertEquals("15-04-1990", App.sharePrefrences.getStringPref(PreferencesKeys.strDOB));
+        // Saving the date must leave the same user logged in: the login flag and the stored user
+        // id are those written before the profile was opened.
+        assertEquals("1", App.sharePrefrences.getStringPref(PreferencesKeys.strLogin));
+        assertEquals(String.valueOf(user.data.userid),
+                App.sharePrefrences.getStringPref(PreferencesKeys.strUserID));
     }
 
     @After
